When a guild request of the same kind is already pending, join, leave and overthrow each build and show the "not possible" error by hand. The three copies can drift apart in text or notification type. The refusal should come from one shared path, and leave should use the same guard shape as the other two. What the player sees and what gets sent must not change.

Three request methods guard themselves with a pending slot on the guild state. These are joinGuild with getPendingJoin, leaveGuild with getPendingLeave, and overthrowGuild with getPendingOverthrow. Each handles a recorded request in the same way. It creates a LocalizedStrings over the "Status" bundle, builds a Notification from strings.get("notPossible") with NotificationType.ERROR, and passes it to game.showNotification. joinGuild builds the strings inside the guard. leaveGuild and overthrowGuild build them at the top of the method, even on the path that sends a request and never uses them. leaveGuild also differs in structure: it uses an if/else where the other two return early.

The refusal is one rule applied three times: a pending request of this kind means the player gets the same error and nothing is sent. That rule belongs in one place. I want a single private method that shows this notification, called from each guard. Then any change to the bundle, key or notification type happens once. I also want leaveGuild to use an early return, so all three guards read alike and the sending path is no longer nested in an else.

I considered a broader helper that takes the pending value and does both the check and the refusal. The three getters return different request types, though, and each caller still needs its own sending path after the guard. A boolean-returning wrapper would save only a line or two per caller and hide the early return. The comments around these guards also describe them as separate pending slots. A small helper that only shows the notification keeps each guard readable where it stands.

Behaviour must stay exactly as it is. Take a pending join that is not null. Today the player gets an ERROR notification with the "notPossible" text and joinGuild returns before setPendingJoin or session.send. Afterwards the helper shows the identical notification and the same return follows. Now take a leave with getPendingLeave() null. Today the else branch records the request, sends it and calls host.close(this). Afterwards the guard is skipped and the same three steps run in the same order. The panel still closes only when a leave was actually sent. A refused leave shows the error and keeps the panel open, as the existing comment says. In overthrowGuild, the strings variable at the top served only the refusal, so it moves into the helper. The request building and setPendingOverthrow are untouched.

Nothing outside this class calls these private methods, so callers are unaffected. A test should pin three things for each of the three actions when its slot is already set: exactly one ERROR notification with the "notPossible" text, and no message on the action queue. For leave, it should also check that the panel is not closed. A second case for leave with an empty slot should confirm that the request is recorded and sent and that the panel closes.

@@ -340,9 +340,7 @@
         // Only one join request may be pending. While one is recorded, the player gets a
         // notPossible error and nothing is sent.
         if (g.getPendingJoin() != null) {
-            final LocalizedStrings strings = new LocalizedStrings(ui, "Status");
-            final Notification notification = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
-            game.showNotification(notification);
+            showNotPossible();
             return;
         }
         // The join request names the guild by its leader's name. It is stored as pending before it
@@ -355,25 +353,32 @@
     }
 
     private void leaveGuild() {
-        final LocalizedStrings strings = new LocalizedStrings(ui, "Status");
-
         final Guild g = game.getGuild();
         // Same single-pending rule as join: a recorded leave request yields a notPossible error
         // and nothing is sent.
         if (g.getPendingLeave() != null) {
-            final Notification notification = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
-            game.showNotification(notification);
-        } else {
-
-            final GuildRequests.LeaveGuildRequest leave = GuildRequests.LeaveGuildRequest.newBuilder().build();
-            g.setPendingLeave(leave);
-            final ActionMessage a = ActionMessage.newBuilder().setGuildRequest(GuildRequests.newBuilder().setLeaveRequest(leave)).build();
-            session.send(a);
-
-            // The panel closes only when a leave request was actually sent; a refused leave keeps
-            // it open.
-            host.close(this);
-        }
+            showNotPossible();
+            return;
+        }
+
+        final GuildRequests.LeaveGuildRequest leave = GuildRequests.LeaveGuildRequest.newBuilder().build();
+        g.setPendingLeave(leave);
+        final ActionMessage a = ActionMessage.newBuilder().setGuildRequest(GuildRequests.newBuilder().setLeaveRequest(leave)).build();
+        session.send(a);
+
+        // The panel closes only when a leave request was actually sent; a refused leave keeps
+        // it open.
+        host.close(this);
+    }
+
+    /**
+     * Shared refusal for join, leave and overthrow: tells the player that a request of the same
+     * kind is still pending. The caller sends nothing afterwards.
+     */
+    private void showNotPossible() {
+        final LocalizedStrings strings = new LocalizedStrings(ui, "Status");
+        final Notification notification = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
+        game.showNotification(notification);
     }
 
     /**
@@ -421,12 +426,9 @@
      * member chosen by findLeader and asks for the MEMBER role.
      */
     private void overthrowGuild() {
-        final LocalizedStrings strings = new LocalizedStrings(ui, "Status");
-
         final Guild guild = game.getGuild();
         if (guild.getPendingOverthrow() != null) {
-            final Notification notification = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
-            game.showNotification(notification);
+            showNotPossible();
             return;
         }
 
